The example run drives every ad kind through loading, binding, reloading and release, but it only prints. If an ad never loads, a load gets no answer, or the unknown slot suddenly yields an ad, the test still passes and someone has to spot it in a long output.

The run should judge what its loads report, close the ads part with a short summary of all loads, and fail when one goes wrong, after everything has been printed. People who point it at their own ads file must stay free to have slots that load or fail. The existing output lines should stay.

The run is a JUnit test in form only. The listener in `load` turns every callback into a `println`, and nothing remembers that the callback came. Once the line is on the console, the run has no knowledge of whether the ad loaded, failed or stayed silent. A test that cannot fail on any of these is a demonstration that slowly stops being true without anyone noticing.

A concrete case is the big banner at slot 1001. Suppose its load fails with some reason. Today the listener prints one "failed: onAdLoadFailed" line, `bind` never runs, `item` stays null, `item?.let { printViews(it) }` does nothing, and the run carries on to the same slot again. Nothing there throws, so a broken kind costs a few missing lines and no red result. A load that hears nothing at all is worse, since it does not even leave the "failed" line.

So the first need is memory. I give each load a `LoadReport` that knows its slot, position and name, and that the listener fills: the `fromCache` flag of each `onAdLoaded`, the reason of each `onAdLoadFailed`, and the shown and clicked events. `load` takes the report in place of the separate slot and position, so the numbers sent to `loadAd` and those in the summary cannot drift apart. It prints the same four texts as before, and `bind` still follows the loaded line.

The alternative the code suggests is to assert directly inside the callbacks or right after `looper.idle()`. I decide against it. A callback that never arrives cannot assert anything, and an assertion after each load would stop the run at the first problem, so the later kinds and the config diff would not print. This is an example whose output is meant to be read, so the whole output has to come first and the verdict last.

There is a second reason to judge late. The shown event, for instance, may well arrive after `load` has returned, probably while the looper is idled for the demo scroll. Because the report is a mutable object that the listener keeps writing to, and `printSummary` reads it only after the unknown slot is done, such an event still lands in the row of the load it belongs to. The same goes for a late second answer.

What can be demanded of a load? The firmest rule is that its listener gets exactly one answer, loaded or failed. I count `loads.size + failures.size` and report anything other than one. Zero means a caller would wait forever, and two means an item would be bound twice or a failure would follow a success. This rule does not depend on which ads are on offer, so it holds for every file.

Whether a slot should load does depend on the file. The run keeps a path given with -D and falls back to example/ads.json only when the property is unset or empty. Someone who passes their own file may leave out slot 1002 on purpose to see the failure path, and that is legitimate today. `expect` therefore returns the demanded outcome only when the property points at the demo file, and `Outcome.ANY` otherwise.

I compare absolute paths rather than remember whether the fallback was taken. The property is set for the whole JVM, so a flag taken from "was it empty" would turn lenient on a second run in the same process, and it would also be lenient for someone who names the demo file explicitly. Comparing what the property now says with `DEMO_ADS_FILE` gives the same answer in all of these cases. That the demo file really has ads for slots 1001 to 1003 is probably so, given that the example is built around them, and it is worth checking when the change is first run.

The cache allows one more check. The first load of a slot cannot honestly say that it came from the cache, since nothing has been stored for that slot yet, and the cache is shared by all kinds, so a mix-up between slots would show up exactly there. I treat `fromCache=true` on a first load as a problem. For the repeated load I only show the flag in the summary. It probably is true there, but it rests on cache rules outside this code, and I would rather not turn a guess into a failure.

Binding deserves a check as well, because a load can succeed and still leave an empty item. `countTexts` stores how many texts the item holds after a load that succeeded, and with the demo file a count of zero is a problem. The guard on `loads` matters: when the first load succeeds and the repeated one fails, `item` still refers to the earlier view, and counting it would credit the failed load with texts it never bound. The check is modest, since a layout with a fixed label would satisfy it, but it catches an item with nothing in it.

Take the failing slot 1001 again under the new lines, with the demo file. Its report has no entry in `loads` and one in `failures`, so the count of answers is one and that rule is content, but the expected outcome is `LOADED`. The problem reads "slot 1001, big banner: the ad did not load", it is printed under the summary, and the final `assertTrue` fails with it. With a private ads file lacking 1001, the same report yields a row and no problem.

The unknown slot works the other way round. Slot 9999 at position 3 has to end in a failure, so an ad turning up there gives "slot 9999, unknown slot: an ad loaded for a slot without one". Its `bind` is empty, so `boundTexts` stays null rather than zero, and the row leaves the text count out instead of raising a second, misleading complaint.

I leave the release line as it is. It prints whether the views report clicks before and after `unregisterView`, and failing on the second value would be tempting. But the view it looks at falls back to another id when the first is missing, and I have not confirmed that every kind clears its listener on that view. That needs to be settled before it becomes a demand.

The summary sits after the log stream is switched off, so no log line falls between its rows, and before the config diff, since it speaks only about ads. The assertion comes after the diff, which keeps all the present output on the console even for a failing run. What the test should pin down is then what `problems` lists: one answer per load, the expected outcome for the demo file, no cache hit on a first load, and an item that is not blank.

@@ -1,5 +1,6 @@
 // Example (README "Example"): the folder list's part - each myTarget ad kind made, loaded from the SDK stand-in's
-// ads file, shown in its holder and released; the config diff (ConfigDiffExample) - printing what each gives back.
+// ads file, shown in its holder and released; the config diff (ConfigDiffExample) - printing what each gives back,
+// and failing at the end when a load did not go as it should.
 package ru.pelraro.example
 
 import android.app.Activity
@@ -14,6 +15,7 @@
 import com.my.target.nativeads.views.PromoCardRecyclerView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,8 @@
 
 /**
  * Drives each myTarget ad kind through create, load, bind, a second load and release in a
- * Robolectric activity, printing what the listener, the holders and the views report.
+ * Robolectric activity, printing what the listener, the holders and the views report. Each load
+ * is also kept as a LoadReport; the reports give the summary and the checks that end the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsExample {
@@ -64,6 +67,7 @@
     private val design = AdConfiguration.DesignConfig(true)
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val listeners = ArrayList<AdLoadingListener>() // the ads hold them weakly
+    private val reports = ArrayList<LoadReport>() // one per load, in the order of the loads
     private val bannerEvents = object : BannerActionListener {
         override fun onBannerEvent(banner: FolderBanner, name: String, params: Map<String, String>) =
             println("  banner event: $name $params on \"${banner.title}\"")
@@ -74,7 +78,7 @@
         val ads = NativeAd.ADS_FILE_PROPERTY
         // A -D path is kept; only an unset or empty property falls back to example/ads.json, made
         // absolute against the working directory.
-        if (System.getProperty(ads).isNullOrEmpty()) System.setProperty(ads, File("example/ads.json").absolutePath)
+        if (System.getProperty(ads).isNullOrEmpty()) System.setProperty(ads, File(DEMO_ADS_FILE).absolutePath)
         println("ads file (-D$ads): ${System.getProperty(ads)}")
         ShadowLog.stream = System.out // the Logger's lines show the cache and preload path
         show("big banner", MyTargetBigBannerAdFactory(), 1001, 0, R.layout.mytarget_big_banner_item) {
@@ -91,12 +95,16 @@
         println("\n== slot 9999, not in the ads file ==")
         // Position 3 with a bind that does nothing, so no item is inflated whatever the listener
         // hears.
-        load(MyTargetBigBannerAdFactory().createAd(activity, cache, mtConfig, Logger(TAG)), 9999, 3) {}
+        load(MyTargetBigBannerAdFactory().createAd(activity, cache, mtConfig, Logger(TAG)),
+            LoadReport("unknown slot", 9999, 3, expect(Outcome.FAILED))) {}
         ShadowLog.stream = null
+        val problems = printSummary()
         // Only -Dexample.tree=full prints the whole tree; -Dexample.config overrides the
         // properties file.
         ConfigDiffExample.run(File(System.getProperty("example.config", "example/config.properties")),
             System.getProperty("example.tree") == "full")
+        // Last, so that a failing run has printed everything too.
+        assertTrue("loads that went wrong:\n" + problems.joinToString("\n"), problems.isEmpty())
     }
 
     /** One ad kind: load it for a slot and show it in its holder, load the slot again (cache), release it. */
@@ -115,7 +123,8 @@
             content.addView(item)
             holder(item!!).bind(ad, ImageDownloader(), ImageLoader())
         }
-        load(ad, slot, position, bind)
+        val first = load(ad, LoadReport(kind, slot, position, expect(Outcome.LOADED)), bind)
+        countTexts(first, item)
         item?.let { printViews(it) }
         if (item != null && demoScrollMs > 0) {
             println("  after the demo scroll ($demoScrollMs ms):")
@@ -126,7 +135,8 @@
         }
         println("-- the same slot again --")
         // Same ad, slot and position; the printed fromCache flag tells whether the cache answered.
-        load(ad, slot, position, bind)
+        val again = load(ad, LoadReport("$kind again", slot, position, expect(Outcome.LOADED), true), bind)
+        countTexts(again, item)
         // Falls back to root_container when ad_click_area is absent; null after a failed load or
         // when neither id exists.
         val clicks = item?.run { findViewById(R.id.ad_click_area) ?: findViewById<View>(R.id.root_container) }
@@ -138,22 +148,37 @@
     }
 
     /**
-     * A new listener per load prints every callback; only onAdLoaded runs bind, so views are built
-     * only on success.
-     */
-    private fun load(ad: InteractedMyTargetAd, slot: Int, position: Int, bind: () -> Unit) {
+     * A new listener per load prints every callback and notes it in the load's report; only
+     * onAdLoaded runs bind, so views are built only on success.
+     */
+    private fun load(ad: InteractedMyTargetAd, report: LoadReport, bind: () -> Unit): LoadReport {
+        reports += report
         val listener = object : AdLoadingListener {
-            override fun onAdLoaded(fromCache: Boolean) = println("  loaded: onAdLoaded(fromCache=$fromCache)").also { bind() }
-            override fun onAdLoadFailed(reason: String) = println("  failed: onAdLoadFailed(\"$reason\")")
-            override fun onAdClicked(type: String) = println("  clicked: onAdClicked($type)")
-            override fun onAdShown(type: String) = println("  shown: onAdShown($type)")
+            override fun onAdLoaded(fromCache: Boolean) {
+                println("  loaded: onAdLoaded(fromCache=$fromCache)")
+                report.loads += fromCache
+                bind()
+            }
+            override fun onAdLoadFailed(reason: String) {
+                println("  failed: onAdLoadFailed(\"$reason\")")
+                report.failures += reason
+            }
+            override fun onAdClicked(type: String) {
+                println("  clicked: onAdClicked($type)")
+                report.events += "clicked $type"
+            }
+            override fun onAdShown(type: String) {
+                println("  shown: onAdShown($type)")
+                report.events += "shown $type"
+            }
         }
         listeners += listener
         // The provider sends folder=inbox as a custom param, holds no raw data and is not
         // cache-only.
-        ad.loadAd(slot, listener, AdProviderEntity(mapOf("folder" to "inbox"), null, false), position)
+        ad.loadAd(report.slot, listener, AdProviderEntity(mapOf("folder" to "inbox"), null, false), report.position)
         // Idling runs those tasks now, so the callbacks and bind have finished when load returns.
         looper.idle() // the stand-in posts load results to the main looper
+        return report
     }
 
     /** The texts that the item's views show (or hold hidden), its media view and the carousel's cards. */
@@ -176,6 +201,27 @@
         println("  view ad_scroll_state: $dots")
     }
 
+    /** Holds a load to an outcome with the demo ads file only; another file may have any slots. */
+    private fun expect(outcome: Outcome): Outcome {
+        val used = File(System.getProperty(NativeAd.ADS_FILE_PROPERTY)).absolutePath
+        return if (used == File(DEMO_ADS_FILE).absolutePath) outcome else Outcome.ANY
+    }
+
+    /** Notes how many texts the load's item holds; after a failed load the item is an older one or null. */
+    private fun countTexts(report: LoadReport, item: View?) {
+        if (item != null && report.loads.isNotEmpty()) report.boundTexts = texts(item).size
+    }
+
+    /** Prints a row for each load and then what went wrong, which it also returns. */
+    private fun printSummary(): List<String> {
+        println("\n== summary of ${reports.size} loads ==")
+        reports.forEach { println("  ${it.row()}") }
+        val problems = reports.flatMap { it.problems() }
+        problems.forEach { println("  problem: $it") }
+        if (problems.isEmpty()) println("  no problems")
+        return problems
+    }
+
     /**
      * Depth first, each TextView (buttons too) with an id and text yields name=text, marked hidden
      * when not shown; RecyclerViews are skipped, so cards print only through printCarousel.
@@ -189,8 +235,45 @@
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
+    /** What a load has to end in; ANY accepts both answers. */
+    private enum class Outcome { LOADED, FAILED, ANY }
+
+    /**
+     * What the listener of one load heard. Callbacks may still come after load has returned, so it
+     * is read only when all loads are done.
+     */
+    private class LoadReport(val name: String, val slot: Int, val position: Int, val expected: Outcome,
+                             val cacheMayAnswer: Boolean = false) {
+        val loads = ArrayList<Boolean>() // the fromCache flag of each onAdLoaded
+        val failures = ArrayList<String>() // the reason of each onAdLoadFailed
+        val events = ArrayList<String>()
+        var boundTexts: Int? = null // null when the load bound no item
+
+        fun row(): String {
+            val parts = ArrayList<String>()
+            loads.forEach { parts += if (it) "loaded from cache" else "loaded" }
+            failures.forEach { parts += "failed" }
+            if (parts.isEmpty()) parts += "no answer"
+            boundTexts?.let { parts += "$it texts" }
+            parts += events
+            return "slot $slot at position $position, $name: " + parts.joinToString()
+        }
+
+        fun problems(): List<String> {
+            val found = ArrayList<String>()
+            val answers = loads.size + failures.size
+            if (answers != 1) found += "$answers answers instead of one"
+            if (expected == Outcome.LOADED && loads.isEmpty()) found += "the ad did not load"
+            if (expected == Outcome.FAILED && loads.isNotEmpty()) found += "an ad loaded for a slot without one"
+            if (!cacheMayAnswer && loads.any { it }) found += "came from the cache on the slot's first load"
+            if (expected == Outcome.LOADED && boundTexts == 0) found += "the bound item holds no text"
+            return found.map { "slot $slot, $name: $it" }
+        }
+    }
+
     companion object {
         private const val TAG = "MyTargetAds"
+        private const val DEMO_ADS_FILE = "example/ads.json"
         private const val DEMO_SCROLL_MS = 1500L
     }
 }
